The reader's settings are read and written by raw preference key all over the screen. The same key and fallback value are spelled out once where the page is styled and again where the settings dialog is filled in, so a changed default or mistyped key in one spot makes the dialog disagree with the page. Writing goes through a helper that accepts any value and fails only at run time on an unexpected type. Give each setting one typed definition that everything in the reader uses. Stored keys, value types, defaults and the visible behaviour must stay as they are.

The reading settings have no single home. There are seven of them: night mode, automatic brightness, brightness level, font size, line spacing, page mode and background. For each one, `applySettings` asks the preferences for a key with a fallback, and some other part of the screen asks for the same key with the same fallback written out a second time. `"line_spacing"` with 1 stands in both `applySettings` and the dialog, and so does `"brightness"` with 128. The night button repeats `"night"` with `false`.

Nothing ties those copies together. If someone moves the brightness fallback to 100 in `applySettings` only, unchecking the automatic box on a fresh install shows a page at 100 and a dialog bar at 128, and the compiler is content. The same goes for a typo in a key: a misspelt read quietly returns the fallback for ever, and a misspelt write is stored where nobody looks.

The write side has a related weakness. `save` takes a key and an `Any`, checks for `Boolean`, and casts everything else to `Int`. Passing a `Float` or a `String` compiles and then throws. Passing an `Int` for a setting that is read as a `Boolean` is worse, because the write succeeds and a later `getBoolean` on that key fails instead. The types are fixed and known, so the compiler should be the one checking them.

I want one private property per setting on the activity, whose getter holds the key and the fallback and whose setter stores the value and applies the set. Key, type and default then sit within two adjacent lines, and the rest of the class reads `brightness` or assigns `nightMode = !nightMode`. `save` stays as the one path that writes and then calls `applySettings`, but it takes a block run on the preferences editor, so each setter calls `putInt` or `putBoolean` directly and the cast disappears.

Constants for the keys alone would be the smaller step, but they leave the fallbacks duplicated and the `Any` parameter in place. A property delegate would mention each key only once instead of twice, yet it needs a generic class that still has to branch on the value type inside, which is the very thing I want to be rid of. Moving the settings into a class of their own is also possible, but every write must end in `applySettings`, which works on this window and this view, so that class would need a callback for little gain. Plain properties are enough for seven values.

Naming needs some care. Part of `applySettings` runs inside `binding.readPvPage.apply { ... }`, where the view's own members win over the activity's. `lineSpacing` and `pageMode` are assigned there on the view, so activity properties with those names would be shadowed and the array lookups would resolve to the view's own members, which are not `Int` positions, and fail to compile. `background` is a property of every Android view and has the same trouble. I therefore call the stored positions `lineSpacingIndex`, `pageModeIndex` and `backgroundIndex`, which also says what they are, and use `fontSizeSp` for the font size. The local `night` in `applySettings` stays, filled from `nightMode`, since the block uses it for both colours.

The brightness bar is the one place where a mechanical replacement would do more work than today. Its listener currently writes the level straight to the preferences without applying it, unchecks the automatic box, and then saves `false` for automatic brightness. If assigning the level applies the settings and the explicit `false` stays as well, each step of a drag applies the set once more than now, and applying lays the page out again. That is worth avoiding while a finger moves along the bar.

The explicit `false` turns out to be redundant. The box starts from the stored value, and its own listener stores every change to it. So a checked box stores `false` when it is unchecked, and an unchecked box means `false` is stored already. Take a bar moved from 128 to 200 with the box checked. Today 200 is written, unchecking applies 200/255, about 0.78, and the final save applies it again: two applications. With the new listener, assigning 200 applies while automatic is still on, so the window keeps following the system, and unchecking then applies 0.78: again two, with the same end state. With the box already unchecked both forms apply once.

The font buttons keep their behaviour. Each click must step from the stored size and not from a value captured when the dialog opens, which is why a small local function reads it anew today. A property getter does the same, so that function has no further purpose. At 18, minus gives 17 under both forms; at 12, `maxOf(MIN_FONT, 11)` gives 12, which is stored again. With nothing stored the size falls back to `DEFAULT_FONT`, as now.

Stored data must survive untouched. The seven key strings, their `Int` or `Boolean` types and their fallbacks carry over exactly, so preferences written by an installed version read back the same. Line spacing and page mode are still saved as positions in the dialog's button lists. An out-of-range stored index would still fail on the array access as it does now, and I leave that alone because it is a separate question.

No other screen should notice. The book and chapter screens start the reader through `ReadActivity.lunch` with a book and a context, and that has nothing to do with how settings are kept. The new properties and `save` are private, and `settings` itself keeps its name and visibility in case something else reaches for it.

A test should pin the points where this could slip. With empty preferences, the dialog should show brightness 128 with the automatic box checked, and the page should use the second line spacing. Moving the bar to 200 should leave `"brightness"` at 200, `"brightness_auto"` at `false` and the window at 200/255, whether the box starts checked or not. Pressing the night button twice should store `true` and then `false` under `"night"`. A check that preferences written by raw key are honoured when the reader opens would guard the key names.

@@ -67,6 +67,30 @@
      */
     var chapterLoaded = false
 
+    // The reading settings, each with its key and default in this one place. Assigning one stores
+    // it and applies the whole set.
+    private var nightMode: Boolean
+        get() = settings.getBoolean("night", false)
+        set(value) = save { putBoolean("night", value) }
+    private var brightnessAuto: Boolean
+        get() = settings.getBoolean("brightness_auto", true)
+        set(value) = save { putBoolean("brightness_auto", value) }
+    private var brightness: Int
+        get() = settings.getInt("brightness", 128)
+        set(value) = save { putInt("brightness", value) }
+    private var fontSizeSp: Int
+        get() = settings.getInt("font_size", DEFAULT_FONT)
+        set(value) = save { putInt("font_size", value) }
+    private var lineSpacingIndex: Int
+        get() = settings.getInt("line_spacing", 1)
+        set(value) = save { putInt("line_spacing", value) }
+    private var pageModeIndex: Int
+        get() = settings.getInt("page_mode", PageView.Mode.SLIDE.ordinal)
+        set(value) = save { putInt("page_mode", value) }
+    private var backgroundIndex: Int
+        get() = settings.getInt("background", 0)
+        set(value) = save { putInt("background", value) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReadBinding.inflate(layoutInflater)
@@ -90,8 +114,7 @@
             openChapter(position, 0)
         }
         binding.readTvNightMode.setOnClickListener {
-            settings.edit().putBoolean("night", !settings.getBoolean("night", false)).apply()
-            applySettings()
+            nightMode = !nightMode
         }
         binding.readTvSetting.setOnClickListener { showSettings() }
         binding.readSbChapterProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -217,37 +240,36 @@
     /** Applies the kept settings to the window and the page. */
     private fun applySettings() {
         val attributes = window.attributes
-        attributes.screenBrightness = if (settings.getBoolean("brightness_auto", true)) {
+        attributes.screenBrightness = if (brightnessAuto) {
             WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         } else {
             // The stored level from 0 to 255 becomes a window fraction, floored at 1 so it never
             // reaches zero. For example, 128 gives about 0.50 and 0 gives 1/255.
-            maxOf(1, settings.getInt("brightness", 128)) / 255f
+            maxOf(1, brightness) / 255f
         }
         window.attributes = attributes
-        val night = settings.getBoolean("night", false)
+        val night = nightMode
         binding.readTvNightMode.text = getString(if (night) R.string.read_day else R.string.read_night)
         binding.readPvPage.apply {
             // Night mode replaces the chosen background; otherwise the stored index must lie
             // within BACKGROUNDS.
-            backColor = if (night) Color.parseColor("#1E1E1E") else BACKGROUNDS[settings.getInt("background", 0)]
+            backColor = if (night) Color.parseColor("#1E1E1E") else BACKGROUNDS[backgroundIndex]
             paint.color = Color.parseColor(if (night) "#8A8A8A" else "#333333")
             // Font size is kept in sp and converted to pixels with the current display metrics.
             paint.textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, settings.getInt("font_size", DEFAULT_FONT).toFloat(), resources.displayMetrics
+                TypedValue.COMPLEX_UNIT_SP, fontSizeSp.toFloat(), resources.displayMetrics
             )
-            lineSpacing = LINE_SPACINGS[settings.getInt("line_spacing", 1)]
-            pageMode = PageView.Mode.values()[settings.getInt("page_mode", PageView.Mode.SLIDE.ordinal)]
+            lineSpacing = LINE_SPACINGS[lineSpacingIndex]
+            pageMode = PageView.Mode.values()[pageModeIndex]
             // Runs once after every field is set, so the page is laid out again with all the new
             // values.
             relayout()
         }
     }
 
-    private fun save(key: String, value: Any) {
+    private fun save(change: SharedPreferences.Editor.() -> Unit) {
         val editor = settings.edit()
-        // Only Boolean and Int are expected; anything else fails the Int cast.
-        if (value is Boolean) editor.putBoolean(key, value) else editor.putInt(key, value as Int)
+        editor.change()
         editor.apply()
         // Every save applies the full set at once, so the page changes while the dialog is still
         // open.
@@ -264,16 +286,15 @@
         d.readSettingSbBrightness.max = 255
         // Set before the bar's listener is attached, so opening the dialog does not switch off
         // automatic brightness.
-        d.readSettingSbBrightness.progress = settings.getInt("brightness", 128)
-        d.readSettingCbBrightnessAuto.isChecked = settings.getBoolean("brightness_auto", true)
+        d.readSettingSbBrightness.progress = brightness
+        d.readSettingCbBrightnessAuto.isChecked = brightnessAuto
         d.readSettingSbBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                settings.edit().putInt("brightness", progress).apply()
+                brightness = progress
                 // Any move of the bar, including the minus and plus buttons, switches to manual
-                // brightness. Unchecking the box also fires its own listener, which saves the same
-                // false.
+                // brightness. Unchecking a checked box fires its own listener, which stores the
+                // false; when the box is unchecked already, false is stored already.
                 d.readSettingCbBrightnessAuto.isChecked = false
-                save("brightness_auto", false)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -282,7 +303,7 @@
         // SeekBar keeps progress between 0 and max, so steps of 10 stop at the ends.
         d.readSettingIvBrightnessMinus.setOnClickListener { d.readSettingSbBrightness.progress -= 10 }
         d.readSettingIvBrightnessPlus.setOnClickListener { d.readSettingSbBrightness.progress += 10 }
-        d.readSettingCbBrightnessAuto.setOnCheckedChangeListener { _, checked -> save("brightness_auto", checked) }
+        d.readSettingCbBrightnessAuto.setOnCheckedChangeListener { _, checked -> brightnessAuto = checked }
 
         fun showFont(size: Int) {
             d.readSettingTvFont.text = size.toString()
@@ -290,21 +311,20 @@
         }
         fun fontSize(size: Int) {
             showFont(size)
-            save("font_size", size)
-        }
+            fontSizeSp = size
+        }
+        showFont(fontSizeSp)
         // Read anew on each click, so repeated presses step from the stored size; at 12, the minus
         // button saves 12 again.
-        fun currentFont() = settings.getInt("font_size", DEFAULT_FONT)
-        showFont(currentFont())
-        d.readSettingTvFontMinus.setOnClickListener { fontSize(maxOf(MIN_FONT, currentFont() - 1)) }
-        d.readSettingTvFontPlus.setOnClickListener { fontSize(minOf(MAX_FONT, currentFont() + 1)) }
+        d.readSettingTvFontMinus.setOnClickListener { fontSize(maxOf(MIN_FONT, fontSizeSp - 1)) }
+        d.readSettingTvFontPlus.setOnClickListener { fontSize(minOf(MAX_FONT, fontSizeSp + 1)) }
         d.readSettingCbFontDefault.setOnClickListener { fontSize(DEFAULT_FONT) }
 
         val spacings = listOf(d.readerIconLineSpacingSmall, d.readerIconLineSpacingMiddle, d.readerIconLineSpacingBig)
         // Checked before the group's listener is attached, so showing the dialog saves nothing.
-        spacings[settings.getInt("line_spacing", 1)].isChecked = true
+        spacings[lineSpacingIndex].isChecked = true
         // The button order must match LINE_SPACINGS, because the saved position indexes it.
-        d.readSettingLineSpacing.setOnCheckedChangeListener { _, id -> save("line_spacing", spacings.indexOfFirst { it.id == id }) }
+        d.readSettingLineSpacing.setOnCheckedChangeListener { _, id -> lineSpacingIndex = spacings.indexOfFirst { it.id == id } }
 
         val modes = listOf(
             d.readSettingRbCover, d.readSettingRbLeft, d.readSettingRbNone,
@@ -312,18 +332,18 @@
         )
         // This order must match PageView.Mode, because applySettings turns the saved position back
         // into a Mode by ordinal.
-        modes[settings.getInt("page_mode", PageView.Mode.SLIDE.ordinal)].isChecked = true
-        d.readSettingRgPageMode.setOnCheckedChangeListener { _, id -> save("page_mode", modes.indexOfFirst { it.id == id }) }
+        modes[pageModeIndex].isChecked = true
+        d.readSettingRgPageMode.setOnCheckedChangeListener { _, id -> pageModeIndex = modes.indexOfFirst { it.id == id } }
 
         val bgAdapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_read_bg, BACKGROUNDS.toMutableList()) {
             override fun convert(helper: BaseViewHolder, item: Int) {
                 helper.getView<View>(R.id.read_bg_view).setBackgroundColor(item)
                 helper.getView<View>(R.id.read_bg_iv_checked).visibility =
-                    if (helper.adapterPosition == settings.getInt("background", 0)) View.VISIBLE else View.GONE
+                    if (helper.adapterPosition == backgroundIndex) View.VISIBLE else View.GONE
             }
         }
         bgAdapter.setOnItemClickListener { adapter, _, position ->
-            save("background", position)
+            backgroundIndex = position
             // Redraws all rows so the tick moves to the clicked background.
             adapter.notifyDataSetChanged()
         }
